Pages can only ever be added at the end of a document. Inserting a page of another document, or a new blank page, always appends it, and re-inserting a page the document already has always moves it to the end. An app that wants to put a cover page first, insert a page in the middle, or reorder pages has no way to do it, even though the copying code can already place a page at any position. We need public ways to insert, add and move pages at a chosen position. The page list and page tree must stay in step, and listeners must be told the real index. Existing appending calls must behave exactly as today.

The public entry point for adding pages is insertPage(PdfPage). It checks assembly permissions on both documents, then takes one of two paths. For a page of this document, it removes the page from the list and the tree if it is already present, then appends it with pages.add and PageNode.insertPage. For a foreign page, it merges the version, builds the font and XObject indexes, remaps the page's resources and calls copyPage with index -1. Both paths end by notifying listeners with event type 3 and index pages.size() - 1. The only position a caller can reach is the last one.

This is a real gap. copyPage already takes an index and, for anything other than -1, uses pages.insertElementAt together with PageNode.insertPageAt, so the page list and the tree stay aligned at any position. Nothing public ever passes it anything other than -1. The same-document path has no index at all. addPage(width, height) wraps insertPage, so blank pages can only go last too. A viewer that lets the user add a page after the current one, or drag pages into a new order, cannot be built on top of this.

I want one positional insertPage(PdfPage, int index) that holds all the logic. The existing insertPage(PdfPage) becomes a one-line call with -1, and -1 keeps meaning "after the last page". I could have added a separate method for each case: one for same-document moves, one for foreign copies, one for blank pages. But the permission checks, the version merge and the event would then be duplicated, and the existing method would drift from the new ones. Delegating keeps a single path. An addPage(width, height, index) overload and a movePage(from, to) convenience both feed into it.

The main design question is what the index means when the page already belongs to the document. The current code removes the page first and then inserts, so the list is one shorter at the moment of insertion. I define the index as the position the page holds after the call. For a page already present, the valid range is therefore 0 to getPageCount() - 1. For a page not yet in the list, whether new or foreign, the range is 0 to getPageCount(). I compute that limit before anything is removed. Once the page has been removed, the resolved position equals pages.size() exactly when the page should go last. That lets me treat the end position uniformly.

For the end position I keep using the append calls, pages.add and PageNode.insertPage, rather than insertPageAt with an index equal to the count. I do not know whether PageNode.insertPageAt handles an index one past the last kid; it probably expects an existing page to insert before. Routing the end position through the append path sidesteps that question. It also means -1 runs exactly the lines it runs today. For the foreign path I translate the end position back to -1 before calling copyPage, for the same reason.

Validation has to happen before anything changes. A bad index must not leave the page already removed from the list, or the version already raised. So a small helper resolves -1 to the limit and rejects anything below 0 or above the limit with a PdfException. The foreign path calls it before mergeVersion, and the same-document path calls it before the removal. insertPage already declares PdfException, so callers handle no new exception type. A mistaken index surfaces as the library's own error rather than as an ArrayIndexOutOfBoundsException thrown halfway through the Vector work. The permission checks stay first, so a document without assembly rights still fails with the same localized message as before.

The event changes from pages.size() - 1 to the resolved position. For -1 these are the same number: after an append the new page sits at pages.size() - 1, and the resolved position was the size before the append, or the size after removal for a move. For other positions, listeners now learn where the page actually landed, which is what they need to refresh the right view. The event type stays 3, and a move still raises one event as it does now.

An example with three pages A, B, C: today insertPage(A) gives B, C, A and an event with index 2. The same call gives the same order and index under the new lines, because -1 resolves to the limit of 2. With insertPage(A, 1), the limit is 2 and the position is 1. After removing A the list is B, C, and since 1 is not the size, A is inserted at 1, giving B, A, C with event index 1. With insertPage(A, 3), the call throws, because the limit for a present page is 2, and the list is untouched.

A foreign page X into the same three-page document: today it always ends up as A, B, C, X with event index 3. With insertPage(X, 0), copyPage receives index 0 and the result is X, A, B, C with event index 0. insertPage(X, 3) resolves to the size, so copyPage receives -1, and the result is identical to today's append. insertPage(X, 4) throws before mergeVersion runs, so the document's version is not raised by a call that changes nothing.

movePage(from, to) is insertPage(getPage(from), to). getPage keeps its existing behavior for an out-of-range source index. The target follows the after-move rule, so movePage(0, getPageCount() - 1) moves the first page to the end. Moving a page to its own position is allowed: it removes and reinserts the page at the same spot and raises the usual event. That is consistent with what re-inserting a page already does today.

I leave currentPage alone. It records the page the document asked to open at when loaded, and nothing in the insertion code maintains it today. Making it follow reordering would be a separate behavior change that existing appends do not have. The comment in copyPage about index handling gains a note that non-append indexes are always below the page count, since the new caller guarantees that. The comments on insertPage and addPage are updated to describe positions.

Callers keep working unchanged. The viewer controller's addPage(612.0f, 792.0f) still appends through the two-argument overload, and listeners registered through addListener still receive type 3 events. Loading, copyPage's reference remapping and the resource matching are not touched, apart from the index now reaching copyPage.

Tests should pin down several things. A blank page added at index 0 becomes getPage(0), and the catalog's Kids array lists it first. A foreign page inserted in the middle appears at the same index in both the list and the tree. A same-document page moved forward and backward lands at the requested final index. -1 and getPageCount() produce identical results for new pages. Out-of-range indexes, including getPageCount() for a page already present and -2, throw without changing the page count or the document version. The index carried by the event matches getPage on that index.

@@ -261,7 +261,8 @@
 		// Add and store page
 		PdfPage outpage = new PdfPage(this, pageDict);
 		// An index of -1 appends; any other index inserts at that position in both the page list
-		// and the page tree, keeping them aligned.
+		// and the page tree, keeping them aligned. insertPage passes -1 for the position after
+		// the last page, so any other index is below the page count and has a page to go before.
 		if (index == -1) {
 			pages.add(outpage);
 			PageNode.insertPage(document, getOrCreatePages(), pageDict, page.getRotation());
@@ -668,6 +669,21 @@
 	}
 
 	/**
+	 * Resolves the position a page should take. -1 stands for the last position, limit; any other
+	 * value must lie between 0 and limit inclusive, otherwise a PdfException is thrown before the
+	 * document is changed.
+	 */
+	private int checkInsertIndex(int index, int limit) throws PdfException {
+		if (index == -1) {
+			return limit;
+		}
+		if (index < 0 || index > limit) {
+			throw new PdfException("Page index out of range: " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * When the catalog has no Pages entry, an empty node with Kids [] and Count 0 is registered as
 	 * an indirect object and stored in the catalog. The direct dictionary is returned in both
 	 * cases.
@@ -743,8 +759,25 @@
 	public PdfPage addPage(float width, float height) throws PdfException {
 		// The new page belongs to this document, so insertPage takes the same-document path and
 		// appends it.
+		return addPage(width, height, -1);
+	}
+
+	/**
+	 * Add a new page to the document at the given position.
+	 * 
+	 * @param width
+	 *            width of the new page
+	 * @param height
+	 *            height of the new page
+	 * @param index
+	 *            position of the new page, from 0 to getPageCount(), or -1 to append
+	 * @return the added page
+	 * @throws PdfException
+	 *             if the index is out of range or the document does not allow assembly
+	 */
+	public PdfPage addPage(float width, float height, int index) throws PdfException {
 		PdfPage newPage = new PdfPage(this, width, height);
-		insertPage(newPage);
+		insertPage(newPage, index);
 		return newPage;
 	}
 
@@ -759,6 +792,21 @@
 		// Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to
 		// getPageCount() - 1.
 		return pages.get(pageNo);
+	}
+
+	/**
+	 * Moves a page of this document to a new position.
+	 * 
+	 * @param from
+	 *            current index of the page
+	 * @param to
+	 *            index the page has after the move, from 0 to getPageCount() - 1, or -1 for the
+	 *            last position
+	 * @throws PdfException
+	 *             if the target index is out of range or the document does not allow assembly
+	 */
+	public void movePage(int from, int to) throws PdfException {
+		insertPage(getPage(from), to);
 	}
 
 	/**
@@ -943,29 +991,58 @@
 	}
 
 	/**
-	 * Appends a page to the document. A page of another document is copied into this one.
+	 * Appends a page to the document. A page of another document is copied into this one, and a
+	 * page already in this document is moved to the end.
 	 * 
 	 * @param newPage
 	 *            The page object to insert
 	 */
 	public void insertPage(PdfPage newPage) throws PdfException {
-		// Both documents must allow page assembly; otherwise a PdfException is thrown before
-		// anything changes.
+		insertPage(newPage, -1);
+	}
+
+	/**
+	 * Inserts a page so that it takes the given position. A page of another document is copied
+	 * into this one, and a page already in this document is moved.
+	 * 
+	 * @param newPage
+	 *            The page object to insert
+	 * @param index
+	 *            the position the page has afterwards, or -1 for the last position. A page already
+	 *            in this document may take 0 to getPageCount() - 1, any other page 0 to
+	 *            getPageCount().
+	 * @throws PdfException
+	 *             if the index is out of range or a document does not allow assembly
+	 */
+	public void insertPage(PdfPage newPage, int index) throws PdfException {
+		// Both documents must allow page assembly, and the index must be in range; otherwise a
+		// PdfException is thrown before anything changes.
 		checkPermissions(this);
 		checkPermissions(newPage.getDocument());
+		int position;
 		// first, determine if the new page is inbound from the same document or another one
 		if (newPage.getDocument() == this) {
 			// is the page already in the document?
 			int pgIndx = pages.indexOf(newPage);
-			// A page already present is removed at the same index from the list and the tree, so
-			// reinserting it moves it to the end.
+			// A page already present can only take one of the existing positions.
+			position = checkInsertIndex(index, pgIndx != -1 ? pages.size() - 1 : pages.size());
+			// A page already present is removed at the same index from the list and the tree
+			// before it is inserted at its new position.
 			if (pgIndx != -1) {
 				pages.remove(pgIndx);
 				PageNode.removePage(getOrCreatePages(), pgIndx);
 			}
-			pages.add(newPage);
-			PageNode.insertPage(document, getOrCreatePages(), newPage.pageDict, newPage.getRotation());
+			if (position == pages.size()) {
+				pages.add(newPage);
+				PageNode.insertPage(document, getOrCreatePages(), newPage.pageDict, newPage.getRotation());
+			} else {
+				pages.insertElementAt(newPage, position);
+				PageNode.insertPageAt(document, getOrCreatePages(), newPage.pageDict, position,
+						newPage.getRotation());
+			}
 		} else {
+			position = checkInsertIndex(index, pages.size());
+
 			// A foreign page raises this document's version if needed, then has its resources
 			// matched against this document's indexes before it is copied.
 			mergeVersion(newPage.getDocument());
@@ -976,11 +1053,12 @@
 			Hashtable localizeReferences = new Hashtable();
 			remapPage(fontDict, xObjects, newPage, localizeReferences);
 
-			// Passing -1 appends the copy, and localizeReferences serves as its reference map.
-			copyPage(newPage, -1, localizeReferences);
-		}
-		// Either path leaves the inserted page last, so the event carries index pages.size() - 1.
-		notifyListeners(new PdfEvent(this, 3, pages.size() - 1));
+			// The last position is passed as -1 so the copy is appended, and localizeReferences
+			// serves as its reference map.
+			copyPage(newPage, position == pages.size() ? -1 : position, localizeReferences);
+		}
+		// Either path leaves the inserted page at the resolved position, which the event carries.
+		notifyListeners(new PdfEvent(this, 3, position));
 	}
 
 	public void addListener(PdfEventListener listener) {
